In the patroller pie chart, every successful reload resets the selection to the first patroller in the server's list. A user who has picked someone and then changes the day range is moved back to whoever comes first and has to pick their patroller again each time. The view model should keep the user's choice across reloads for the same station, falling back to the first patroller only when the chosen one is absent from the new results. It should also tell the UI which patroller is currently shown, so the picker can stay in step with the chart.

Today the view model has one piece of selection state, selectPatrolCountLiveData, which holds a PatrollerCountBean. The UI calls selectPatrollerCount(name) to change it, and that method sets the value straight from allPatrollerCount.get(name). Nothing records which name was asked for. When requestCount later succeeds, onSuccess clears and refills allPatrollerName and allPatrollerCount. If the map is non-empty it then posts allPatrollerCount.get(allPatrollerName.get(0)), and otherwise it posts null. So the only rule for what gets shown after a response is "the first name in server order". Whatever the user picked in between is lost.

Take an example. Suppose the station returns patrollers [A, B, C] for last week. The chart first shows A. The user taps B, selectPatrollerCount("B") sets B's bean, and the chart shows B. The user then widens the range, requestCount runs again, the server returns [A, B, C] with new figures, and onSuccess posts A's counts. The user is looking at A even though nothing about their choice changed. That is the gap I want to close.

The new behaviour: onSuccess should show the remembered patroller when the fresh map still contains that name. With the same example, after the user picks B and the range changes, the new response [A, B, C] makes onSuccess post B's new counts. If the new range returns only [A, C], B is missing, so it falls back to A exactly as it does today. If a later range brings B back, B should be shown again. For that reason the remembered name has to be a preference that only the user changes. It must not be overwritten by whatever fallback was displayed. I keep it in a separate field, preferredPatrollerName, and only selectPatrollerCount and setStationBean write it.

There is one place where forgetting the preference is right, and that is a change of station. Patroller names belong to a station's roster, and a name carried over from another station is at best a coincidence. So setStationBean compares the incoming station's id with the current one and clears the preference when they differ, or when either side is null. I use Objects.equals on getStationId() so the comparison works whatever type the id has, and that needs a java.util.Objects import. If the fragment sets the same station again, for example on recreation, the preference survives.

The UI also needs to know which name is on screen. Once the view model stops always showing index 0, the fragment can no longer assume its picker should sit on the first entry. Working that out from the bean would mean matching the bean back to a name. I add a second LiveData, selectPatrollerNameLiveData, with a getter. It holds the name whose counts selectPatrolCountLiveData currently holds, or null when that holds null. The fragment keeps observing the count LiveData as it does today, and it can observe the name too if it wants to highlight the selection. Existing callers keep compiling and keep receiving the same kind of values on the count LiveData.

The choice itself lives in a small private method, chooseDisplayedName. It returns the preference if the map contains it, otherwise the first name in the list, or null when the list is empty. onSuccess keeps its existing size() > 0 check on the map. Inside that branch it asks for the name, posts the bean from allPatrollerCount.get(shownName) and posts the name. In the else branch it posts null to both. Keeping the original condition means the empty case behaves exactly as before for the count LiveData.

Duplicate names keep their current handling. The map keeps the later entry for a repeated name, while allPatrollerName lists it twice. If the remembered name is a duplicate, the later entry is posted, which is the same entry the current code would post if that name came first. I update the inline comment there so it describes the new rule instead of "posts A's counts" unconditionally. The class header comment also says "then posts the first patroller's counts", which will no longer be true, so I rewrite that sentence too.

selectPatrollerCount keeps setting the count value from the map lookup, so passing an unknown name still yields null, as it does now. It now also records the name as the preference and sets the name LiveData. That value is the name when the map contains it, and null otherwise, which keeps the two LiveData values consistent. An unknown name is remembered all the same. If a later response contains it, it becomes the shown patroller, which seems the right reading of the user's intent.

A threading detail: selectPatrollerCount runs on the main thread, and it uses setValue. onSuccess runs on an io thread, because the stream is observed on Schedulers.io(). So preferredPatrollerName is written on one thread and read on another, and I make it volatile so onSuccess sees the latest choice. The lists themselves are already mutated from the io thread today. Fixing that is a separate matter and I leave it alone. Both LiveData values are posted with postValue from the callbacks, as the existing code and its comment require.

onError keeps posting null to the count LiveData and now posts null to the name LiveData as well, so the UI does not show a highlighted name with an empty chart. The preference is not touched on error. A failed reload should not cost the user their choice, and the next successful request will restore it if the name is still there. I extend that comment to mention that the remembered choice also survives.

I considered simply not posting anything from onSuccess when the old selected bean's name is present, which would leave the old bean in place. That would show stale counts from the previous range, which is worse than the current behaviour. Another option was to look up the current bean's getPatrollerName() instead of keeping a separate field. That loses the preference whenever a fallback happens, so B would not come back in the [A, C] then [A, B, C] sequence. A dedicated preference field avoids both problems.

A test should pin down a few cases. With no pick, a response [A, B] shows A and names A. After picking B, a response [A, B] shows the new B bean and names B. After picking B, a response [A, C] shows A, and a following response [A, B] shows B again. Switching to a station with a different id and then receiving [A, B] shows A even after B was picked. An empty response posts null to both. An error posts null to both and leaves the preference for the next success. A duplicate remembered name should resolve to the later entry.

None of this changes the request parameters, the way begin and end are extended to whole days, the requested flag, or the contents and order of allPatrollerName. The server protocol and everything the fragment already reads stay as they are. The only caller-visible differences are which bean is posted after a reload when the user has made a choice, the new name LiveData, and the station-change reset of that choice.

@@ -2,9 +2,11 @@
  * Fetches per-patroller counts for one station over a day range and lets the UI pick one
  * patroller's figures, published through LiveData. setStationBean must be called before
  * requestCount, which otherwise returns without doing anything. A successful response rebuilds the
- * ordered name list and the name-to-count map together, then posts the first patroller's counts.
- * It posts null when there are none or the request fails. selectPatrollerCount later looks names
- * up in that map, so it only finds names from the last successful response.
+ * ordered name list and the name-to-count map together, then posts the counts of the patroller
+ * last picked through selectPatrollerCount if the response still contains that name, and of the
+ * first patroller otherwise, along with the name shown. It posts null for both when there are
+ * none or the request fails. selectPatrollerCount later looks names up in that map, so it only
+ * finds names from the last successful response.
  */
 package com.cn.briretix.models.query.statistics.chart.pie;
 
@@ -26,12 +28,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PieChartVM extends BaseViewModel {
 
     private StationBean stationBean;
 
     private MutableLiveData<PatrollerCountBean> selectPatrolCountLiveData;//选择的巡更统计
+
+    /**
+     * Name of the patroller whose counts selectPatrolCountLiveData currently holds, or null when
+     * it holds null.
+     */
+    private MutableLiveData<String> selectPatrollerNameLiveData;
+
+    /**
+     * The patroller last picked through selectPatrollerCount. It survives later requests so the
+     * same person stays selected when the day range changes, and is forgotten only when the user
+     * picks someone else or a station with a different id is set. Written on the main thread and
+     * read in the io-thread callback.
+     */
+    private volatile String preferredPatrollerName;
 
     /**
      * Turns true only once a request is actually sent; a call made without a station leaves it
@@ -55,6 +72,10 @@
             selectPatrolCountLiveData = new MutableLiveData<>();
         }
 
+        if (selectPatrollerNameLiveData == null) {
+            selectPatrollerNameLiveData = new MutableLiveData<>();
+        }
+
         if (allPatrollerName == null) {
             allPatrollerName = new ArrayList<>();
         }
@@ -68,6 +89,10 @@
         return selectPatrolCountLiveData;
     }
 
+    public MutableLiveData<String> getSelectPatrollerNameLiveData() {
+        return selectPatrollerNameLiveData;
+    }
+
     public boolean isRequested() {
         return requested;
     }
@@ -77,13 +102,21 @@
     }
 
     public void setStationBean(StationBean stationBean) {
+        if (this.stationBean == null || stationBean == null
+                || !Objects.equals(this.stationBean.getStationId(), stationBean.getStationId())) {
+            // A name picked at another station means nothing here.
+            preferredPatrollerName = null;
+        }
         this.stationBean = stationBean;
     }
 
     //选择需要的巡更人数据
     public void selectPatrollerCount(String name) {
+        // Remembered so later requests keep showing this patroller while the data contains them.
+        preferredPatrollerName = name;
         //设置当前选择的数据
         selectPatrolCountLiveData.setValue(allPatrollerCount.get(name));
+        selectPatrollerNameLiveData.setValue(allPatrollerCount.containsKey(name) ? name : null);
     }
 
     /**
@@ -118,13 +151,17 @@
                             allPatrollerCount.put(patrollerCount.getPatrollerName(), patrollerCount);
                         }
 
-                        //默认选择第一个
+                        //默认选择第一个，之前选过且仍在结果中的巡更人优先
                         if (allPatrollerCount.size() > 0) {
-                            // With names [A, B] this posts A's counts; if A appeared twice, it
-                            // posts the later A entry.
-                            selectPatrolCountLiveData.postValue(allPatrollerCount.get(allPatrollerName.get(0)));
+                            String shownName = chooseDisplayedName();
+                            // With names [A, B] and nothing picked this posts A's counts; after B
+                            // was picked it posts B's as long as B is still present. If the shown
+                            // name appeared twice, it posts the later entry.
+                            selectPatrolCountLiveData.postValue(allPatrollerCount.get(shownName));
+                            selectPatrollerNameLiveData.postValue(shownName);
                         } else {
                             selectPatrolCountLiveData.postValue(null);
+                            selectPatrollerNameLiveData.postValue(null);
                         }
                     }
 
@@ -133,9 +170,26 @@
                         super.onError(e);
                         postError(e);
                         // Clears the selection on failure, while the name list and map from the
-                        // previous success stay as they were.
+                        // previous success, and the remembered choice, stay as they were.
                         selectPatrolCountLiveData.postValue(null);
+                        selectPatrollerNameLiveData.postValue(null);
                     }
                 });
     }
+
+    /**
+     * Picks the name to show after a successful response: the remembered choice when the new
+     * data still contains it, otherwise the first name in server order, or null when there is
+     * no data at all.
+     */
+    private String chooseDisplayedName() {
+        String preferred = preferredPatrollerName;
+        if (preferred != null && allPatrollerCount.containsKey(preferred)) {
+            return preferred;
+        }
+        if (allPatrollerName.isEmpty()) {
+            return null;
+        }
+        return allPatrollerName.get(0);
+    }
 }
